When the rebate flow export fails, the logs say little. The workbook-writing failure is logged as a bare "Exception", with no cause and no context. If the export quietly produces no file, the endpoint still answers, and nothing records which member or user the failed export was for. Support needs log entries that tie each failure to its request and show why it happened.

queryUpointsListExcel turns the query rows into a list of maps and hands them to makeErrorExcel. If anything throws, its catch logs "导出异常！" with the exception and returns null. If nothing throws but the export stops early, the method wraps a null file bean in a new HtmlJsonReBean. That second path writes no log entry at the controller level. The helper chain probably logs its own reason under a generic key, but nothing links that entry to the memberCode or the session user behind the request. The exception entry has the same gap: it carries a stack trace but not the member or the row count.

Deeper down, the catch around ExportExcelUtlis.exportExcel is weaker still. It logs the fixed text "Exception" and drops the exception. Every failure in cell filling therefore looks the same, whether it comes from a bad value, a sheet limit or a problem with the utility itself. The dated fileName, the header count and the number of data rows are all in scope at that point, and the exception object is too.

I want to add context to the entries that already exist and cover the one silent path. I don't want to change return values. In the controller I compute the row count once before the try, guarding against a null jsonToArray, because a null list would make makeErrorExcel throw and the catch still needs a count. I then append memberCode, the session userCode and that count to the existing exception message. I also add an entry for a null file bean. The response stays the same in both cases: null after an exception, and new HtmlJsonReBean(fmFileReDomainBean) otherwise. In the workbook catch I keep the existing "SpringmvnNewController.exportComExcel.exportExcel" key, so current log searches still match. I extend the message with fileName, headers.length and dataList.size() and pass e through, the same way the controller catch already passes its exception. I considered moving all of this logging down into exportExcel. The member is only known in the controller, though, so request context belongs there and workbook details belong where the workbook is built.

Take an export for memberCode "M001" with three rows, where the utility throws while filling cells. Today the log shows only the key and "Exception", and the controller returns an HtmlJsonReBean holding null with no entry of its own. With the new lines, the first entry reads "Exception fileName=" followed by the dated name, then the header count and "rows=3", plus the stack trace. A second entry under ".queryUpointsListExcel.fileNull" reads "memberCode=M001,userCode=…,rows=3". An export that succeeds logs nothing new.

A test should force ExportExcelUtlis.exportExcel to throw. It should then check that the response is still an HtmlJsonReBean with null data, that both log entries carry the row count, and that the fileNull entry also carries the member code. A second test should make makeErrorExcel throw and check that the method still returns null, with the exception entry now including memberCode and the row count.

@@ -301,13 +301,21 @@
 
         // 封装业务数据
         FmFileReDomainBean fmFileReDomainBean = null;
+        int rowCount = null == jsonToArray ? 0 : jsonToArray.size();
         try {
             fmFileReDomainBean = makeErrorExcel(request, infoMap, jsonToArray);
         } catch (Exception e) {
-            logger.error(CODE + ".queryUpointsListExcel.exportExcel", "导出异常！", e);
+            logger.error(CODE + ".queryUpointsListExcel.exportExcel", "导出异常！memberCode=" + memberCode
+                    + ",userCode=" + userSession.getUserCode() + ",rows=" + rowCount, e);
             // Any exception while building or storing the file gives a null response body, not an
             // error HtmlJsonReBean.
             return null;
+        }
+        // A null file bean means an export step stopped early and logged its own reason. This entry
+        // ties that failure to the member and user who asked for the export.
+        if (null == fmFileReDomainBean) {
+            this.logger.error(CODE + ".queryUpointsListExcel.fileNull", "memberCode=" + memberCode
+                    + ",userCode=" + userSession.getUserCode() + ",rows=" + rowCount);
         }
         return new HtmlJsonReBean(fmFileReDomainBean);
     }
@@ -432,7 +440,8 @@
             ExportExcelUtlis.exportExcel(sheet, row, headers, dataList,
                     "yyyy-MM-dd HH:mm:ss", shetNumb);
         } catch (Exception e) {
-            this.logger.error("SpringmvnNewController.exportComExcel.exportExcel", "Exception");
+            this.logger.error("SpringmvnNewController.exportComExcel.exportExcel", "Exception fileName=" + fileName
+                    + ",headers=" + headers.length + ",rows=" + dataList.size(), e);
             return null;
         }
 
